When a pull-to-refresh ends, the header gives no sign of whether it worked: a failed refresh closes exactly like a successful one. Screens should be able to supply their own short success and failure wording, displayed long enough to read. Screens that supply none must behave as today.

The layout already tells the header how a refresh went, because onFinish receives isSuccess. The method ignores that flag and returns 50 either way, so the header starts to retract after 50 milliseconds and touches neither titleText nor iconView. Someone whose refresh failed sees the same closing movement as someone whose refresh worked.

I want the wording to come from the screen that owns the header, in the same style as setDefaultImage. Built-in messages would change every screen that uses this header, and most of them just construct it and hand it to the refresh layout. The natural place to show the result is onFinish, since it is the callback that knows the outcome and also controls how long the header stays open. A state change carries only the old and new state, so handling it there would mean remembering the outcome separately.

Text alone is not enough. A failure message beside an animation that still runs would contradict itself, so the Glide request on iconView has to be cleared and the static defaultImageRes put back, which also respects an icon chosen by the screen. Fifty milliseconds is too short to read anything, so a displayed result holds the header for 500. Each text is optional on its own: with null for success and "Could not refresh" for failure, onFinish with isSuccess true still returns 50 and leaves the views alone, while isSuccess false goes from returning 50 with no message to showing that text and returning 500.

Tests should pin down both outcomes with both texts set, one text set and none set, checking the title and the returned delay. It is also worth checking on a device that the title goes back to the pull-down wording once the header has closed. The handling of the idle state probably does that already, but a result text left over at the next pull would be misleading.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout, inflated from layout_refresh_header
  * and made of a title text and an icon. The layout drives it through onStateChanged, which swaps
- * the text and switches the icon between a static image and a Glide-loaded GIF. The motion
+ * the text and switches the icon between a static image and a Glide-loaded GIF. When result texts
+ * are set, onFinish shows the matching one next to the static image for a moment. The motion
  * callbacks are empty, so the header does not react to drag progress. It reports the Translate
  * spinner style, so the layout moves the header together with the content.
  */
@@ -36,6 +37,12 @@
      * only updates at the next matching state change.
      */
     private int defaultImageRes = R.mipmap.ic_refresh_default;
+
+    /**
+     * Texts shown when a refresh ends. With null the header retracts without showing a result.
+     */
+    private CharSequence successText;
+    private CharSequence failureText;
 
     public SmartRefreshHeaderView(Context context) {
         super(context);
@@ -97,10 +104,22 @@
         this.defaultImageRes = defaultImageRes;
     }
 
+    public void setFinishTexts(@Nullable CharSequence successText, @Nullable CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean isSuccess) {
         // The returned milliseconds tell SmartRefreshLayout how long to wait before retracting the
-        // header. The same delay is used for success and failure.
+        // header. A result text needs a longer delay so that it can be read.
+        CharSequence resultText = isSuccess ? successText : failureText;
+        if (resultText != null) {
+            titleText.setText(resultText);
+            Glide.with(App.getInstance()).clear(iconView);
+            iconView.setImageResource(defaultImageRes);
+            return 500;
+        }
         return 50;
     }
 
